The grid column layout always splits its width into exactly three columns. On a tablet or in landscape the cells become very wide, and in a narrow parent three columns are kept even when each one is too small to use. Whoever builds this layout should be able to ask for a different number of columns and to give a minimum column width in dp, so that the grid falls back to fewer columns, but never below one. Code that gives neither must keep getting three columns. A column count below one or a negative minimum should be rejected.

The column layout in variant 4 has the number three written into its arithmetic. It subtracts `2 * spacing` from `availableWidth`, divides the result by 3, takes the remainder modulo 3 and loops over `0 until 3`. The number three does not depend on anything the creator of the lambda passes in. `first`, `second`, `third` and `variant` are the only constructor parameters, so there is currently no way to ask for another count.

That is a real limit, because the layout already knows the width it has to fill. With `availableWidth` at 1000 pixels and `spacing` at 20, the content width is 960 and each column gets 320 pixels. If the width is 300 with the same spacing, the content width is 260 and the sizes are 87, 87 and 86. If the cells need 100 pixels to be usable, the present code still makes three of them and has no means of noticing the problem.

I want two settings that together form one rule. `columns` is the number of columns asked for, and `minColumnWidth` is a width in dp that can only lower that number. A wide screen is served by asking for more columns, and a narrow one by giving a minimum. With the defaults of 3 and `0f`, the grid always has three columns, which is what the current arithmetic produces.

I consider offering only a column count, which would be a simpler change. The creator of the lambda would then have to know the width in advance to choose well, but the width only becomes known here, when the constraints arrive. I also consider offering only a minimum width. In that case nothing would limit the count on a very wide screen, and I would need a special value to mean the old fixed three. Using the count as the ceiling avoids both problems.

The count itself follows from a small inequality. A number n of columns fits when n times the minimum plus n - 1 times the spacing is no more than `availableWidth`. Adding one spacing to both sides turns this into a division of `availableWidth + spacing` by `minWidth + spacing`, and I take the smaller of that quotient and `columns`. I prefer this to a loop that counts down from `columns`, because a caller may well pass a very large ceiling to mean that there is no limit.

Two examples show the effect. For a width of 300, a spacing of 20, the default three columns and a minimum that converts to 100 pixels, the division is 320 by 120, which gives 2. The content width is then 280 and both columns get 140 pixels, where the present code gives 87, 87 and 86. For a width of 1000, six requested columns and a minimum of 200 pixels, the division is 1020 by 220, which gives 4. The four columns get 235 pixels each, where the present code gives three columns of 320.

Some inputs need care before the division. When no minimum is set, `fittingColumns` has to return `columns` directly, because dividing by the spacing alone could lower the count in a narrow parent and change today's result. When the minimum is larger than the whole available width, the answer is one column, even though that column is then narrower than the minimum. This early return also covers a zero or negative `availableWidth`, and it keeps a huge minimum out of the addition, where it could overflow.

The divisor could also be zero or negative if an arrangement ever reports a negative spacing. I have not checked whether that can happen, but a crash during measurement would be a poor way to find out. Once a single column fits, a sum of minimum and spacing that is not positive means that each further column takes no extra room, so the requested count is the correct answer. The function returns `columns` in that case.

The minimum is given in dp, while the split works in pixels. The lines around the split already convert the padding and the spacing with `measureScope.i0`, so I use the same call for the minimum. I make that call only when `minColumnWidth` is above zero, so a layout without a minimum performs no additional conversion. A tiny positive minimum probably rounds to 0 pixels, and `fittingColumns` then treats it as no minimum, which is harmless.

Wrong settings should fail when the lambda is created and not later during measurement. A count of zero would otherwise end in a division by zero inside the split, far from the code that made the mistake. The `init` block therefore requires `columns` to be at least 1 and `minColumnWidth` to be at least 0. The second comparison is also false for NaN, so NaN is rejected too. The defaults pass both checks, so code that passes only the four existing arguments never meets these exceptions.

Compatibility rests on the constructor. The new parameters come last and have default values, so Kotlin code with four arguments still compiles. A default value alone does not keep a four-argument constructor for Java callers or for classes that are already compiled, so I add `@JvmOverloads`. The other variants do not use the two settings, and the class KDoc says so. The header comment promises three column sizes, which is no longer always true, so it has to change as well.

A test should first pin down the defaults: 1000 pixels with 20 spacing gives three sizes of 320, and 300 pixels gives 87, 87 and 86. It should then cover the two examples with a minimum, a minimum wider than the parent, which gives a single column, and an exact fit. An exact fit is six columns of 150 pixels in a width of 1000, where all six must be kept. Finally, it should check that a count of 0 and a negative minimum throw `IllegalArgumentException`. The positions are probably derived from the sizes, so a check that both arrays have the same length is worth adding.

@@ -1,7 +1,8 @@
 /*
  * One lambda class whose invoke runs one of seven bodies, picked by variant, with first, second
  * and third cast differently in each body. Variant 4 takes a measure scope and constraints and
- * returns three column sizes with their positions. Every other variant takes a composer and an int
+ * returns the column sizes with their positions; there are three columns unless columns or
+ * minColumnWidth says otherwise. Every other variant takes a composer and an int
  * flag and returns Unit. Variants 1, 3 and the fallback save scope.b, call scope.f(), take refs
  * from scope.d().l, and invoke second afterwards only if scope.b has changed. Each helper lambda
  * is read back from composer.Q() and rebuilt only when its inputs report a change or the ya0.a
@@ -22,13 +23,28 @@
 
 /**
  * Several composable and layout lambdas sharing one class; [variant] selects the body that runs.
+ *
+ * [columns] and [minColumnWidth] are read only by variant 4, the grid's column layout, and every
+ * other variant ignores them. [columns] is the number of columns asked for. [minColumnWidth] is
+ * the width in dp that each column should at least have; the grid gets fewer columns when
+ * [columns] of them would be narrower, and keeps a single column when nothing else fits. The
+ * default of 0 sets no minimum, so the grid then always has exactly [columns] columns.
  */
-class PairingSceneLambda(
+class PairingSceneLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val columns: Int = 3,
+    @JvmField val minColumnWidth: Float = 0f
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in variant 4, so a wrong value fails where the lambda is
+        // created and not later during measurement. NaN fails the second check as well.
+        require(columns >= 1) { "columns must be at least 1 but was $columns." }
+        require(minColumnWidth >= 0f) { "minColumnWidth must not be negative but was $minColumnWidth." }
+    }
 
     /**
      * Casts are unchecked, so pairing a variant with arguments of the wrong types throws
@@ -338,12 +354,16 @@
                 val availableWidth = he0.i(constraints) - measureScope.i0(horizontalPadding)
                 val arrangement = third as cl
                 val spacing = measureScope.i0(arrangement.c())
-                // Splits the width left after spacing into three columns, spreading the remainder from the left
-                val contentWidth = availableWidth - 2 * spacing
-                val columnWidth = contentWidth / 3
-                val remainder = contentWidth % 3
-                val widths = ArrayList<Int>(3)
-                for (column in 0 until 3) {
+                // The minimum column width is converted with i0 like the padding and the spacing,
+                // and may lower the number of columns asked for.
+                val minWidth = if (minColumnWidth > 0f) measureScope.i0(minColumnWidth) else 0
+                val count = fittingColumns(availableWidth, spacing, minWidth)
+                // Splits the width left after spacing into count columns, spreading the remainder from the left
+                val contentWidth = availableWidth - (count - 1) * spacing
+                val columnWidth = contentWidth / count
+                val remainder = contentWidth % count
+                val widths = ArrayList<Int>(count)
+                for (column in 0 until count) {
                     widths.add((if (column < remainder) 1 else 0) + columnWidth)
                 }
                 val sizes = widths.toIntArray()
@@ -525,4 +545,22 @@
             }
         }
     }
+
+    /**
+     * Number of columns for variant 4: [columns], or fewer when that many would be narrower than
+     * [minWidth], but never less than one. All three arguments are in pixels.
+     */
+    private fun fittingColumns(availableWidth: Int, spacing: Int, minWidth: Int): Int {
+        // Without a minimum the requested count stands, however narrow the columns become.
+        if (minWidth <= 0) return columns
+        // A single column is kept even when it is narrower than the minimum. Returning here also
+        // keeps a huge minimum out of the addition below, where it could overflow.
+        if (minWidth > availableWidth) return 1
+        val stride = minWidth + spacing
+        // Only a negative spacing gets here; further columns then take no extra room.
+        if (stride <= 0) return columns
+        // n columns need n * minWidth + (n - 1) * spacing. Adding one spacing to both sides of
+        // the comparison with availableWidth leaves a plain division.
+        return minOf((availableWidth + spacing) / stride, columns)
+    }
 }
